A microwave that loses its recipe part way through a cook keeps running anyway. This happens when slot 0 changes under it, when a data pack reload removes the recipe, or when a save restores the cooking flag over an item that no longer matches. It plays the running sound, counts all the way to the end, leaves the slot untouched and then plays the finish sound as if something had been cooked. It should instead stop at once, quietly and without a result, as soon as slot 0 no longer holds something the microwave can cook. This keeps the sounds, progress bar and comparator output honest.

Right now serverTick trusts the cooking flag completely. Once startCooking has confirmed a recipe, serverTick only increments progress. It looks at slot 0 again only at the moment progress reaches COOK_TIME. The existing comment in the finish branch even spells out the consequence: if the recipe no longer matches, the slot is left alone, but the finish sound still plays and cooking still stops. So for the whole cook, the block behaves as if it were working on an item it cannot actually cook.

There are real ways to reach that state even though hoppers cannot insert or extract while cooking and the menu slot refuses pickup while cooking. A data pack reload can drop the microwave recipe mid-cook. Other code can still set the slot directly. And m_142466_ restores both Cooking and Progress from the tag without any recipe check, probably because the level is not yet usable at load time. In all of these the machine reports isRunning as true, so comparators and the menu's progress bar show a cook that will never produce anything.

Take the slot being emptied when progress is 10. Under the present lines the running sound plays again when progress is 21. The counter climbs to 40, the ifPresent finds nothing, the empty slot stays empty, MICROWAVE_FINISH plays, and only then does stopCooking reset things. Under the new lines, the very next serverTick looks up the recipe for slot 0 and finds none. It calls stopCooking, which sets cooking to false and progress to 0 and updates comparators, and it returns before any sound or progress step. In the normal case, where the item keeps its recipe, every tick finds it and the cook runs exactly as before. The running sound comes at progress 1 and 21, the result is placed on the 40th call, and the finish sound plays.

I move the lookup to the top of serverTick, after the early return for an idle microwave, and keep the Optional it returns. The finish branch then uses that same result instead of searching a second time. That removes the case the old comment described: when progress reaches COOK_TIME, the recipe has just been confirmed on this tick, so the slot always gets the copy of the result, and the finish sound only ever accompanies a real result. The Optional is held with var because the recipe type lives in KitchenRecipes and is probably not worth importing here. The emptiness check uses !isPresent(), which matches the isPresent style the file already uses.

One alternative the code suggests is validating only in the finish branch and skipping the finish sound there. That would still leave up to 39 ticks of a phantom cook with running sounds and a live comparator signal, so it fixes only the last symptom. Another is to check the recipe in m_142466_. But the level may not be set yet when a block entity loads, and that would not cover the reload or slot-change cases at all. Overriding the slot setter to stop cooking would depend on base-class behaviour I would still have to check. The per-tick check covers every path in one place, and a recipe lookup per tick while running is the same kind of work furnaces do.

Edge cases: stopCooking is already unconditional, so calling it from the new early exit is safe. A microwave loaded with cooking true, stale progress and an item without a recipe now resets on its first server tick. Its timer stays at 0, but that does not matter because startCooking resets it anyway. clientTick is untouched. It keeps showing particles for as long as the client's copy of the flag says cooking, so whatever syncs that flag is not affected here.

The comments need to follow the behaviour. The class header must say that cooking stops early, with no result and no finish sound, when slot 0 stops matching. The timer comment's promise of a running sound on the first tick after load now only holds if the slot still has a recipe. The load comment should note that a stale cooking flag is cleared on the first tick. The finish-branch comment is replaced, because what it described no longer happens.

A test should start cooking on a valid item, replace slot 0 with something that has no microwave recipe, tick once, and assert that isCooking is false and progress reads 0 through the menu data. A second test should run a valid cook for exactly COOK_TIME ticks and assert that the slot holds the result and cooking has stopped, so the happy path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-slot microwave. startCooking begins only when slot 0 holds an item with a microwave
- * recipe. serverTick then advances progress each tick, and after COOK_TIME ticks it replaces the
- * slot with a copy of the recipe result and calls stopCooking. While cooking, a running sound
+ * recipe. serverTick then checks that recipe and advances progress each tick, and after COOK_TIME
+ * ticks it replaces the slot with a copy of the recipe result and calls stopCooking. If slot 0
+ * stops matching a recipe part way through, cooking stops at once with no result and no finish
+ * sound. While cooking, a running sound
  * repeats every 20 ticks and clientTick spawns particles. The cooking flag and progress are shared
  * with MicrowaveMenu through the data object and saved in the tag, but the sound timer is not.
  */
@@ -44,7 +46,7 @@
     private int progress;
     /**
      * Counts ticks within the 20-tick sound cycle. It is not saved, so a loaded microwave starts
-     * at 0 and plays the running sound on its first tick.
+     * at 0 and plays the running sound on its first tick, provided slot 0 still has a recipe.
      */
     private int timer;
 
@@ -153,14 +155,21 @@
         if (!microwave.cooking)
             return;
 
+        // Slot 0 is checked on every tick, not only at the end. An item that lost its recipe, for
+        // example after a data pack reload or after the slot was changed by other code, or a stale
+        // cooking flag restored from a save, ends the cook here without a result or finish sound.
+        var recipe = KitchenRecipes.find(KitchenRecipes.MICROWAVE, level, microwave.m_8020_(0));
+        if (!recipe.isPresent())
+        {
+            microwave.stopCooking();
+            return;
+        }
+
         microwave.progress++;
         if (microwave.progress >= COOK_TIME)
         {
-            // The recipe is looked up again on the current slot. If it no longer matches, the slot
-            // is left as it is, but the finish sound still plays and cooking still stops.
-            KitchenRecipes.find(KitchenRecipes.MICROWAVE, level, microwave.m_8020_(0)).ifPresent(recipe -> {
-                microwave.m_6836_(0, recipe.getResult().m_41777_());
-            });
+            // The recipe found above still matches, so the slot always receives the result here.
+            microwave.m_6836_(0, recipe.get().getResult().m_41777_());
             microwave.playSound(LegacySounds.MICROWAVE_FINISH.get());
             microwave.stopCooking();
         }
@@ -223,6 +232,8 @@
 
     /**
      * Progress is restored together with the flag, so a reload mid-cook resumes at the same count.
+     * If slot 0 no longer has a microwave recipe when ticking resumes, the first server tick stops
+     * cooking instead.
      */
     @Override
     public void m_142466_(CompoundTag compound)
